The logout test clicks the sign-out row and presses agree straight away, so it never checks what happens when the user has not agreed. A screen that logs out on the first tap, or when the confirmation dialog is cancelled, would still pass. A guest's view of the sign-out row is not checked either.

Please cover these cases. An unanswered or cancelled dialog must leave the account, the login flag and the screen as they were, and a guest must see no sign-out row. Logging out replaces the account, so an unconfirmed one would be costly. No test should leave the login flag set for the next.

The logout test writes `sp_is_login` as true, remembers `MeServer.userId()`, opens the screen, clicks `btnSignOut` and at once presses `btnAgree` in the latest dialog. Every check on the outcome comes after that press: the activity is finishing, the account differs, the flag is false and `MainActivity` has been started. The comment in the test says that logout runs only after the agree button is pressed, but no assertion examines the moment between the two clicks. The sentence is therefore a claim that the test does not prove.

Suppose the row's click listener started the logout itself and showed the dialog only as decoration. Under the present lines, `btnSignOut` is `View.VISIBLE`, the dialog exists, `btnAgree` can be clicked, and the final state is a finishing activity, a new account and a false flag. The test passes. With a check between the clicks, the same faulty listener fails as soon as its effect is visible: `isFinishing` is true where false is expected, or `sp_is_login` reads false where true is expected. The correct screen still has the old account and a true flag at that point, so it passes on to the agree click.

Cancelling is the second gap. A user who opens the dialog by mistake backs out of it, and a dialog wired to log out on any dismissal would go unnoticed today, because the logout test always agrees. I want a separate test for this, since it ends in the opposite state from the logout test: same account, flag still true, activity not finishing, nothing launched. I also want it to check that the row is still `View.VISIBLE`, because the user must be able to sign out later.

For the cancel itself I use `Dialog.cancel()` instead of looking up a negative button. The file names only `btnAgree`, and guessing the id of another button would tie the test to something I have not confirmed. `cancel()` belongs to the platform, and it also notifies a cancel listener, which a plain `dismiss()` does not do. That makes it the stricter choice, because a logout wrongly attached to such a listener would be triggered. I wait with `Screens.waitFor` until `isShowing` is false, in case the dialog closes with a delay.

The unanswered and the cancelled dialog need the same four checks, so one helper holds them. It takes the activity and the remembered account and asserts that `isFinishing` is false, that `MeServer.userId()` equals the account, that the flag is true and that `nextStartedActivity` is null. The flag is read with a default of false, so a missing key counts as a failure and does not pass silently. Reading `nextStartedActivity` removes an intent from the queue, but only when there is one, and in that case the assertion has already failed. The later `MainActivity` check in the logout test is therefore not disturbed. The account parameter is typed `Any?`, because the helper only compares it and does not need to know the type of the id.

A negative check can be too early. If a wrong listener posts its work to the main looper, asserting directly after the click could miss it, so the helper first idles the main looper. That runs everything already due there. It does not wait for a server reply that is still in flight, so a logout request sent too early could escape this particular check. Waiting for `isFinishing` to stay false would probably cost a full timeout on every successful run, and I do not think that price is worth it here.

The guest case is the counterpart of the `View.VISIBLE` assertion in the logout test. With `sp_is_login` true the row must be visible, and with false it must not be. Today only the first half is checked, so a row that is always visible passes. I assert that the visibility differs from `View.VISIBLE` and do not demand `View.GONE`, since `INVISIBLE` also keeps the row out of reach and the choice between them is a layout matter.

Three tests now set the flag, so the write moves into one small helper together with the explanation of why it uses `commit`. It has to be a separate step from opening the screen: the logout test reads the account after the flag is written and before the activity is built, and I want to keep that order. The click on the row and the lookup of the dialog also become one helper. It asserts that the dialog is showing, which makes sure that the dialog is really up before anyone judges the unanswered state.

The cancel test has a side effect that the logout test does not have. Logout leaves the flag false, whereas a cancelled logout leaves it true on purpose. If the preferences outlive a test, that value could reach the next one. An `@After` method therefore writes false after every test. The guest test still sets false explicitly, so its precondition can be read in the test itself and does not depend on cleanup.

All the existing assertions of the logout test stay, including the ones on the new account and on `MainActivity`, so confirmed logout is checked as strictly as before. The opening comment of the file describes what logout does and should also state the unconfirmed and guest cases. The screen itself should need no change, provided that it already behaves as the comment in the logout test says.

@@ -4,18 +4,24 @@
  * asked to launch, so a test can follow a click to the next screen. The tests cover the
  * auto-unlock switch kept in UserPrefs, the two policy rows that open WebViewActivity, and logout.
  * Logout confirms in a dialog, replaces the account with a new guest and returns to MainActivity.
+ * While the dialog is unanswered, or once it is cancelled, the account stays. A guest sees no
+ * sign-out row.
  */
 package com.tv.reelrocket.ui.me
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import app.me.login.MeServer
 import app.prefs.UserPrefs
 import com.tv.reelrocket.MainActivity
 import com.tv.reelrocket.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,12 +44,40 @@
 
     @Before fun guest() = MeServer.signInAsGuest()
 
+    /** A cancelled logout leaves the flag set, so it is cleared for the next test. */
+    @After fun clearLogin() = setLogin(false)
+
     /**
      * A getter, so it always shadows the current test's Application.
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * commit writes the flag at once, so it is in place before the screen reads it and decides
+     * whether to show the sign-out row.
+     */
+    private fun setLogin(loggedIn: Boolean) {
+        UserPrefs.prefs.edit().putBoolean("sp_is_login", loggedIn).commit()
+    }
+
+    /** Clicks the sign-out row and returns the confirmation dialog it shows. */
+    private fun askToSignOut(settings: SettingActivity): Dialog {
+        settings.binding.btnSignOut.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that no part of a logout has happened, after running what is due on the main looper. */
+    private fun assertStillSignedIn(settings: SettingActivity, account: Any?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.isFinishing)
+        assertEquals(account, MeServer.userId())
+        assertTrue(UserPrefs.prefs.getBoolean("sp_is_login", false))
+        assertNull(started.nextStartedActivity)
+    }
 
     @Test
     fun theSwitchTurnsAutoUnlockOffAndOn() {
@@ -77,15 +111,14 @@
 
     @Test
     fun logoutSignsInANewGuestAndReturnsToTheMainScreen() {
-        // commit writes the flag at once, so it is in place before the screen reads it and shows
-        // the sign-out row.
-        UserPrefs.prefs.edit().putBoolean("sp_is_login", true).commit()
+        setLogin(true)
         val account = MeServer.userId()
         val settings = open()
         assertEquals(View.VISIBLE, settings.binding.btnSignOut.visibility)
-        settings.binding.btnSignOut.performClick()
+        val dialog = askToSignOut(settings)
         // Logout runs only after the agree button in the confirmation dialog is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAgree)!!.performClick()
+        assertStillSignedIn(settings, account)
+        dialog.findViewById<View>(R.id.btnAgree)!!.performClick()
         assertTrue(Screens.waitFor { settings.isFinishing })
         // A different userId afterwards shows that logout signed in a new guest, not only cleared
         // local state.
@@ -93,4 +126,25 @@
         assertFalse(UserPrefs.prefs.getBoolean("sp_is_login", true))
         assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheAccount() {
+        setLogin(true)
+        val account = MeServer.userId()
+        val settings = open()
+        val dialog = askToSignOut(settings)
+        // cancel also tells a cancel listener, so a logout wrongly attached to one would run here.
+        dialog.cancel()
+        assertTrue(Screens.waitFor { !dialog.isShowing })
+        assertStillSignedIn(settings, account)
+        // The row stays, so the user can still sign out later.
+        assertEquals(View.VISIBLE, settings.binding.btnSignOut.visibility)
+    }
+
+    @Test
+    fun aGuestSeesNoSignOutRow() {
+        setLogin(false)
+        // GONE and INVISIBLE both keep the row out of reach, so either will do.
+        assertNotEquals(View.VISIBLE, open().binding.btnSignOut.visibility)
+    }
 }
